The log says too little to diagnose key binding trouble. When the launch check finds nothing it stays silent, so a clean result looks the same as a check that never ran. When it does find clashes, it names the controls but not the key they share, nor whether a replacement could be offered. After a rebind the log gives only the new keys, not the old ones, and never says that a moved control has landed on a key another control also uses. Please have the log cover all of this. Which clashes are found and how controls are rebound must not change.

The launch check stores the number of clashes in `foundAtLaunch` and then, if the list is empty, returns without a word. Anyone reading a log afterwards cannot tell whether the check ran and was satisfied or never got that far. A single info line on that branch settles it. The early return itself has to stay, because the code after it opens the clash screen, which makes no sense with nothing to show.

When there are clashes, the message pairs each control's name with the others it collides with and stops there. The two facts I would want next are which key is being fought over and whether we had anything to offer instead. Both are to hand: `Clash` carries `suggestion` as an `Optional`, and `ClientServices.CLIENT.boundKey` gives the key a control sits on. An empty suggestion deserves its own wording, since it explains a row on the screen that has no alternative to propose.

Take a control `key.example.ability` on `key.keyboard.g`, clashing with `key.other.map` from a mod whose id is `othermod`, with `key.keyboard.h` suggested. The present entry reads `key.example.ability with [key.other.map (othermod)]`. The new one reads `key.example.ability on key.keyboard.g with [key.other.map (othermod)], could move to key.keyboard.h`. With no suggestion the ending becomes `, no spare key to offer`. I am assuming `method_1441` yields names of that form; it is what the rebind message already prints for a key.

`apply` has a different gap. It binds everything, rebuilds the lookup, saves, and only then builds its message from the map, which holds nothing but the new keys. By that point the old key is gone from the control, so it cannot simply be added to the message where it stands. The descriptions have to be collected before the `bind` loop. `toList()` is evaluated on the spot, so the strings are fixed while every control still has its old key. Moving the example control gives `key.example.ability to key.keyboard.h` today and `key.example.ability from key.keyboard.g to key.keyboard.h` afterwards. The message itself is still written after the save, so it never claims a rebind that failed halfway.

The other thing worth knowing after a rebind is whether a moved control ended up sharing its new key. The screen calls `apply` with the changes the player chose, and a player may probably choose a key that is already in use. This has to be worked out after all the binds: two controls swapping keys would look like a clash if judged against the old state, and two controls sent to the same key would be missed. I use `holders` with only the moved control excepted, then keep those for which `keysClash` agrees, so that controls on the same key that do not really collide are probably left out of the log.

I considered running `find` again at the end of `apply` instead, but it answers a wider question and works out suggestions nobody needs at that moment. Nor do I want these messages inside `find`: the clash screen calls it as well, so they would turn up outside the launch check and blur what that line means. Keeping them in the launch check and in `apply` ties each to one event.

A control moved to the unbound key should produce no sharing line; `holders` probably returns an empty list for that key, which is worth confirming. Naming the others goes through `logged`, which looks up an owner, but only for controls that really collide, so an ordinary rebind pays nothing for it. If two moved controls share one key, each gets its own line, which is accurate from both sides.

A test should pin down that an empty result logs once and opens no screen, that an entry carries the shared key in both the suggestion and no-suggestion cases, and that `apply` reports the key held before binding. A swap of two keys should log no sharing, while sending two colliding controls to one key should log two lines.

@@ -74,13 +74,14 @@
         final var clashes = find(minecraft.field_1690);
         // Set only when the check runs; with the setting off it stays -1.
         foundAtLaunch = clashes.size();
-        if (clashes.isEmpty()) return;
+        if (clashes.isEmpty()) {
+            // Said aloud, so a clean result can be told from a check that never ran.
+            Fantasy.LOGGER.info("None of our key bindings shares a key with another control");
+            return;
+        }
 
         Fantasy.LOGGER.info("Key bindings sharing a key with another control: {}",
-                clashes.stream()
-                        .map(c -> c.mapping().method_1431() + " with "
-                                + c.others().stream().map(KeyClashes::logged).toList())
-                        .toList());
+                clashes.stream().map(KeyClashes::described).toList());
         // The screen that was shown, or null in game, is handed over as the one to go back to.
         ClientState.openScreen(minecraft, new KeyClashScreen(shown, clashes));
     }
@@ -89,6 +90,25 @@
     private static String logged(final class_304 key) {
         return key.method_1431()
                 + KeyOwners.of(key).map(owner -> " (" + owner.modId() + ")").orElse("");
+    }
+
+    /** A clash for the log: the shared key, who else is on it and what we would offer. */
+    private static String described(final Clash clash) {
+        return clash.mapping().method_1431()
+                + " on " + ClientServices.CLIENT.boundKey(clash.mapping()).method_1441()
+                + " with " + clash.others().stream().map(KeyClashes::logged).toList()
+                + clash.suggestion()
+                        .map(key -> ", could move to " + key.method_1441())
+                        .orElse(", no spare key to offer");
+    }
+
+    /** Who a moved control shares its new key with, for the log. */
+    private static List<String> sharing(
+            final class_315 options, final class_304 mapping, final class_3675.class_306 key) {
+        return holders(options, key, Set.of(mapping)).stream()
+                .filter(other -> ClientServices.CLIENT.keysClash(mapping, other))
+                .map(KeyClashes::logged)
+                .toList();
     }
 
     /** Has the launch check run? */
@@ -175,15 +195,24 @@
     /** Moves controls to new keys, refreshes the key lookup and saves the options. */
     public static void apply(
             final class_310 minecraft, final Map<class_304, class_3675.class_306> keys) {
+        // Put into words before anything is bound, while each control still has its old key.
+        final var moves = keys.entrySet().stream()
+                .map(e -> e.getKey().method_1431()
+                        + " from " + ClientServices.CLIENT.boundKey(e.getKey()).method_1441()
+                        + " to " + e.getValue().method_1441())
+                .toList();
         // Every control is bound before the lookup is rebuilt and the options saved, so both see
         // all the new keys at once.
         keys.forEach(ClientServices.CLIENT::bind);
         class_304.method_1426();
         minecraft.field_1690.method_1640();
-        Fantasy.LOGGER.info("Rebound {}",
-                keys.entrySet().stream()
-                        .map(e -> e.getKey().method_1431() + " to "
-                                + e.getValue().method_1441())
-                        .toList());
+        Fantasy.LOGGER.info("Rebound {}", moves);
+        // Looked at only now, so controls that swapped keys are not taken for sharing one.
+        keys.forEach((mapping, key) -> {
+            final var others = sharing(minecraft.field_1690, mapping, key);
+            if (others.isEmpty()) return;
+            Fantasy.LOGGER.info("After rebinding, {} shares {} with {}",
+                    mapping.method_1431(), key.method_1441(), others);
+        });
     }
 }
